The wrapper takes a kind and an untyped target, and nothing checks that they match. Every density, layout-direction and root call casts the target again. A wrong pairing is accepted and only fails later, as a ClassCastException from whichever method runs first. Some paths never fail at all: a non-zero kind wrapping an ac3 has e quietly return p. The target should be checked against its kind once, when the wrapper is built. A mismatch, including a null target, should fail there with a message that names the kind and the actual type.

Today the constructor stores outerKind and obj as they are passed. Each of E, h, m and t then switches on kind and casts target: to ac3 for kind 0 and to hg for anything else. The Javadoc on the constructor admits the weakness plainly. If the pairing is wrong, "the casts in each method throw ClassCastException". Nothing enforces the contract. The error only appears once someone calls a method, and the stack trace points at that method, not at the code that built the wrapper.

The failure is also uneven across methods, and that is worse than a simple late error. Take kind 0 with an hg target. m() and E() throw at once. But e() with a line whose callback field a is non-null returns the callback's result without ever touching target. So a wrongly built wrapper can pass some early checks and fail much later.

Take kind 1 with an ac3 target. E(), h(), m() and t() throw, but e() falls through the switch and returns p for every line. A recorded ratio would never be consulted, and no error would ever be raised. The wrapper just looks like one that has no data.

A null target gives a third pattern. With kind 0, e() works as long as a callback is present and throws a NullPointerException once it is not. The other methods throw a NullPointerException from the cast-and-call. None of these outcomes says "you paired the wrong target with this kind".

What I want is for the kind and the target's type to be checked once, in the constructor. After that each method should work with an already typed reference. I will keep the two public fields target and kind exactly as they are, since other code may read them. Next to them I add two private final fields, node of type ac3 and coordinator of type hg. Exactly one of them is non-null. The constructor sets node when outerKind is 0 and coordinator otherwise. Before assigning, it tests with instanceof. If the test fails, it throws an IllegalArgumentException whose message names the kind, the expected type and the actual class name, or "null". A small static describe helper produces that last part, so both branches format it the same way.

I considered keeping the switches and only moving the validation into the constructor. That would leave four methods casting an Object they already know the type of, and the kind-to-type rule would be written down in five places instead of one. Resolving the reference once makes the constructor the single place where the rule lives. E, h, m and t then reduce to a plain choice: if node is set, use node; otherwise use coordinator. That is shorter and cannot disagree with the constructor.

Another option is two factory methods, one taking an ac3 and one taking an hg. The public constructor's signature is what callers use today, though. Replacing it would break them, and adding factories alongside it would not stop the unchecked constructor from being used. Checking inside the existing constructor keeps every correct call site compiling and behaving the same.

In e() I keep the existing switch on kind and the whole parent walk unchanged. The only differences are that the local Object target goes away and that top is taken from self.node instead of being cast. Because the constructor guarantees node is non-null exactly when kind is 0, the case 0 body still runs for the same inputs as before. The default path still returns p. The callback check still comes first, the top.t shortcut is unchanged, and the walk, the M0 call and the packing of the two halves stay as they are.

The t() method is also misindented relative to the rest of the class: its body sits at the same level as the signature. Since I am rewriting its body to use the typed fields anyway, it gets the class's usual indentation.

The file's header comment has to change too. It says the type is picked "by kind on every call" and that kind 0 "casts target to ac3". Both become false. The new wording says the target is checked and resolved once at construction and then lists the same calls for each kind. I also rewrite the constructor Javadoc so it names the IllegalArgumentException and says that a null target is rejected.

A caller will notice a few things. Construction can now throw IllegalArgumentException, where before it never threw. Correct pairings behave exactly as before. The only code that changes behaviour is code that was already broken: mismatched or null targets, which today fail later with a different exception or, in the kind-1-with-ac3 case, never fail. I am deliberately turning that silent e() fallthrough into an error, because a wrapper that can never find a recorded ratio is a bug at the construction site. The public fields are untouched, so anything reading target or kind sees the same values.

Two examples make the difference concrete. Build it with kind 1 and an ac3 instance, then call e with any line and p of 5.0f. Under the current code the call returns 5.0f, and E() then throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "kind 1 needs an hg target but got " followed by the ac3 class name. Build it with kind 0 and null. Today that succeeds, and e returns the callback's value for a line with a callback. Now it throws at once with "kind 0 needs an ac3 target but got null".

For a valid pairing, say kind 0 with an ac3 whose E() returns 2.0f, E() returns 2.0f both before and after. e on a line with no callback and no recorded ratio anywhere up the chain still calls M0 on the topmost ancestor and returns p.

Tests should pin down four things. Each valid pairing works, and its getters return exactly what the wrapped object reports. Each of the three bad cases throws IllegalArgumentException from the constructor: kind 0 with an hg, a non-zero kind with an ac3, and a null target under either kind. The message contains the kind number and the actual type name. And e keeps its kind-0 behaviour: the callback still wins over the walk, and non-zero kinds still return p unchanged.

@@ -1,9 +1,9 @@
 /*
- * Adapts one of two target types to g64 and picks the type by kind on every call. Kind 0 casts
- * target to ac3 and calls its E, h, getLayoutDirection and C0. Any other kind casts target to hg
- * and goes through getDensity, getLayoutDirection_2 and the root node. e computes a value only for
- * kind 0, looking up a recorded ratio for the line along the ac3 parent chain; other kinds return
- * p unchanged.
+ * Adapts one of two target types to g64. The kind passed at construction decides the type, and the
+ * target is checked and resolved to it once, there. Kind 0 wraps an ac3 and uses its E, h,
+ * getLayoutDirection and C0. Any other kind wraps an hg and goes through getDensity,
+ * getLayoutDirection_2 and the root node. e computes a value only for kind 0, looking up a
+ * recorded ratio for the line along the ac3 parent chain; other kinds return p unchanged.
  */
 package unnamed;
 
@@ -14,73 +14,74 @@
     public final Object target;
     public final int kind;
 
+    // Exactly one of these is non-null: node for kind 0, coordinator for any other kind.
+    private final ac3 node;
+    private final hg coordinator;
+
     /**
-     * outerKind must match the target's type: 0 needs an ac3 and anything else an hg, or the casts
-     * in each method throw ClassCastException.
+     * outerKind must match the target's type: 0 needs an ac3 and anything else an hg. A mismatch,
+     * including a null target, throws IllegalArgumentException here instead of surfacing later as
+     * a ClassCastException or NullPointerException from whichever method is called first.
      */
     public ScopedDensityWrapper(int outerKind, Object obj) {
         this.kind = outerKind;
         this.target = obj;
+        if (outerKind == 0) {
+            if (!(obj instanceof ac3)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an ac3 target but got " + describe(obj));
+            }
+            this.node = (ac3) obj;
+            this.coordinator = null;
+        } else {
+            if (!(obj instanceof hg)) {
+                throw new IllegalArgumentException(
+                        "kind " + outerKind + " needs an hg target but got " + describe(obj));
+            }
+            this.node = null;
+            this.coordinator = (hg) obj;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final float E() {
-        Object t = this.target;
-        switch (this.kind) {
-            case 0: {
-                return ((ac3) t).E();
-            }
-            default: {
-                return ((hg) t).getDensity().E();
-            }
+        if (this.node != null) {
+            return this.node.E();
         }
+        return this.coordinator.getDensity().E();
     }
 
     @Override
     public final float h() {
-        Object t = this.target;
-        switch (this.kind) {
-            case 0: {
-                return ((ac3) t).h();
-            }
-            default: {
-                return ((hg) t).getDensity().h();
-            }
+        if (this.node != null) {
+            return this.node.h();
         }
+        return this.coordinator.getDensity().h();
     }
 
     @Override
     public final xz2 m() {
-        Object t = this.target;
-        switch (this.kind) {
-            case 0: {
-                return ((ac3) t).getLayoutDirection();
-            }
-            default: {
-                return ((hg) t).getLayoutDirection_2();
-            }
+        if (this.node != null) {
+            return this.node.getLayoutDirection();
         }
+        return this.coordinator.getLayoutDirection_2();
     }
 
     @Override
     public final int t() {
-    Object target = this.target;
-    switch (this.kind) {
-        case 0: {
-            ac3 node = (ac3) target;
-            return node.C0();
+        if (this.node != null) {
+            return this.node.C0();
         }
-        default: {
-            hg coordinator = (hg) target;
-            return coordinator.getRoot().P.p.j;
-        }
+        return this.coordinator.getRoot().P.p.j;
     }
-}
 
     @Override
     public float e(m62 line, float p) {
         ScopedDensityWrapper self = this;
-        Object target = self.target;
         switch (self.kind) {
             case 0:
                 vx1 callback = line.a;
@@ -89,7 +90,7 @@
                 if (callback != null) {
                     return ((Number) callback.D(self, p)).floatValue();
                 }
-                ac3 top = (ac3) target;
+                ac3 top = self.node;
                 if (top.t) { return p; }
 
                 // Walk up the parent chain until a recorded value for this line is found.
